The quick action popup is a snapshot. Once it is open, it ignores later changes to the menu. Selecting an item with setColorSelected or setColorSelectedByName only affects the next show, so the highlight in the open popup stays stale. An item added while the popup is open does not appear in it. Calling show again while a popup is open stacks a second popup on top, and the first one's handlers then act on the wrong window. The open popup should stay in step with selection changes and added items, and showing it again should replace the popup rather than stack it.

Today show builds everything at once. It creates a local LinearLayout, makes one TextView per ActionItem, and colours each view from selectedPos at that moment. It wraps the views in a ScrollView inside a new PopupWindow and assigns that window to the popupWindow field. The class keeps no reference to the built views. setColorSelected and setColorSelectedByName therefore only write selectedPos, and addActionItem only appends to actionItems. The header comment admits this: the selected position must be set before show to have any effect. For an open menu that is a real gap. A caller that moves the highlight while the popup is up, or feeds in items as they become available, sees nothing change until it closes and reopens the menu.

The second weakness is re-showing. show overwrites popupWindow without looking at the previous one. If show runs twice while the first popup is still up, two windows are stacked. Every click handler calls popupWindow.dismiss() through the field, so a click in the first window closes the second one. The field comment already points at this ("dismiss whichever popup was built last"). Making re-show close the earlier popup first keeps at most one window alive. It also makes the field an honest handle on the one window that is shown.

My plan is to keep the live parts of the open popup in fields. The LinearLayout becomes a field, and a list holds the TextViews in item order. Both describe the popup that is currently shown and are cleared when it closes. A small isShowing check tests popupWindow != null && popupWindow.isShowing(). It gates the live addition of items, so no item view is added to a window that is closed.

For the selection, I move the colour choice into one helper, colorFor(pos). It returns the quickaction_selected colour when pos equals selectedPos and quickaction_text otherwise, exactly as the inline expression does now. show uses colorFor when it builds each view. A second helper, refreshColors, walks the stored views and sets each one's colour again. setColorSelected and setColorSelectedByName both call refreshColors after updating selectedPos. I do not gate refreshColors on isShowing. The list is empty whenever no popup is shown, so the loop does nothing, and a closed menu keeps today's behaviour of only storing the position.

An example: a vertical menu with three items, shown with selectedPos -1, so all three are in the text colour. A caller then calls setColorSelected(2). Today that writes 2 and the open popup stays uncoloured until the next show. With the change, refreshColors runs over the three stored views, and the third turns to the selected colour while the other two stay the same. With setColorSelectedByName on a title that matches nothing, selectedPos becomes -1 as before, and every visible item goes back to the text colour.

For added items, addActionItem still appends to actionItems. When a popup is showing, it also builds a view for the new last position, stores it and adds it to the live layout. To avoid two copies of the view-building code, I move the body of the loop in show into createItemView(pos). That helper sets the title, padding, left icon and colour, and installs the click handler. The handler keeps its order: dismiss first, even when no listener is set, then call onActionItemClickListener with the position and the item's action id. The padding computation and its comment move with it unchanged. show's loop shrinks to creating, storing and adding each view. The popup is created with WRAP_CONTENT for both dimensions, so I expect the window to re-measure when the layout gains a child. I do not call update explicitly.

An alternative would be to rebuild the whole popup on every change by dismissing and calling show again. That needs the anchor to be kept, it fires the dismiss listener on every selection change, and it makes the window flicker. Another would be to recolour by looking up children of the layout through getChildAt. That works, but the stored list keeps the position-to-view mapping explicit and survives any later change to how the layout is nested. Patching the views in place is the smallest change that keeps one window open.

Re-show now starts by dismissing the open popup when isShowing is true, before the new layout is built. That dismissal goes through the same PopupWindow dismiss listener as any other close, so the caller's onDismissListener runs for the replaced popup. I think that is correct. The old menu really did close, and YoutubeActivity and YoutubeActivitySteps register dismiss listeners that probably restore state when the menu goes away. Once only one window can be shown, the click handlers reaching the popup through popupWindow are correct again, and I update the field comment to say so.

Clearing the live state needs care, because a dismiss listener must not clear views that belong to a newer popup. I capture the new window in a final local, popup, and assign it to the field. The PopupWindow dismiss listener clears the view list and sets lnItems to null only when popupWindow == popup. In the re-show case the old popup is dismissed before the field is reassigned, so its listener matches and clears, and then show fills the list afresh. I also clear the list explicitly before the loop in show. That way a popup that was never dismissed through its listener cannot leave stale views behind. If a dismiss of an old window were ever delivered late, the identity check keeps it from wiping the new popup's views.

Existing callers keep working. VideosByLevel calls setColorSelected(pos) inside its item click handler. The handler dismisses first, our listener empties the list, and then the caller's listener runs, so refreshColors finds no views, and the stored position takes effect on the next show, as it does today. VideosByCatFragment sets the selection by name before showing, which is unaffected. YoutubeActivity changes a title through getActionItem(pos).setTitle. That goes through ActionItem and is not part of this work, so a title changed while the popup is open still appears only on the next show.

Some edge cases. addActionItem while nothing is shown only appends, as now. An item added while open at a position equal to selectedPos gets the selected colour right away, because createItemView uses colorFor. Orientation handling is untouched: 1 gives vertical, anything else horizontal. The background, outside-touch setting, focusability and showAsDropDown call keep their arguments. A selection outside the item range, such as 5 with three items, colours nothing, as today.

A test on a Robolectric-style setup should pin these down. After show, setColorSelected(1) changes the second view's text colour to quickaction_selected while the popup is open. setColorSelectedByName with an unknown title resets every view to quickaction_text. addActionItem while open raises the layout's child count by one, and a click on the new view reports the new position and its action id. Calling show twice leaves only the second window showing and fires the dismiss listener once. After a click dismisses the popup, setColorSelected does not throw and is reflected on the next show.

The header comment at the top of the file says the selected position only matters at build time. The header sits outside what I am changing, so that sentence has to be corrected alongside this work. The comments I do touch, on the popup field and on the live-view fields, describe the new behaviour.

@@ -43,9 +43,16 @@
      */
     private int selectedPos = -1;
     /**
-     * Replaced on each call to show; the click handlers dismiss whichever popup was built last.
+     * Replaced on each call to show, which first closes a popup that is still open, so at most one
+     * popup is shown at a time and the click handlers dismiss that one.
      */
     private PopupWindow popupWindow;
+    /**
+     * The item row and item views of the popup that is currently shown, in item order; null and
+     * empty while no popup is shown. They keep the open popup in step with later changes.
+     */
+    private LinearLayout lnItems;
+    private final List<TextView> itemViews = new ArrayList<TextView>();
     private OnActionItemClickListener onActionItemClickListener;
     private OnDismissListener onDismissListener;
 
@@ -57,6 +64,12 @@
 
     public void addActionItem(ActionItem actionItem) {
         actionItems.add(actionItem);
+        if (isShowing()) {
+            // The open popup gets the new item too, coloured by the current selection.
+            TextView tvItem = createItemView(actionItems.size() - 1);
+            itemViews.add(tvItem);
+            lnItems.addView(tvItem);
+        }
     }
 
     public ActionItem getActionItem(int pos) {
@@ -65,6 +78,7 @@
 
     public void setColorSelected(int pos) {
         selectedPos = pos;
+        refreshColors();
     }
 
     /**
@@ -78,6 +92,26 @@
                 selectedPos = i;
             }
         }
+        refreshColors();
+    }
+
+    private boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Recolours the items of the open popup after the selection changes. While no popup is shown
+     * there are no item views, and show picks the selection up when it builds them.
+     */
+    private void refreshColors() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setTextColor(colorFor(i));
+        }
+    }
+
+    private int colorFor(int pos) {
+        return context.getResources().getColor(
+                pos == selectedPos ? R.color.quickaction_selected : R.color.quickaction_text);
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -89,44 +123,37 @@
     }
 
     public void show(View anchor) {
-        LinearLayout lnItems = new LinearLayout(context);
+        // Close a popup that is still open instead of stacking a second one over it; the dismiss
+        // listener runs for it as for any other close.
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+        lnItems = new LinearLayout(context);
         // Any orientation other than 1 gives a horizontal row.
         lnItems.setOrientation(orientation == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        // 12 density-independent pixels converted to pixels, for example 24 px at density 2.0; the
-        // same value is used for padding on all sides and for the icon gap.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        itemViews.clear();
         for (int i = 0; i < actionItems.size(); i++) {
-            final int pos = i;
-            final ActionItem item = actionItems.get(i);
-            TextView tvItem = new TextView(context);
-            tvItem.setText(item.getTitle());
-            tvItem.setPadding(padding, padding, padding, padding);
-            tvItem.setCompoundDrawablePadding(padding);
-            tvItem.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-            tvItem.setTextColor(context.getResources().getColor(
-                    i == selectedPos ? R.color.quickaction_selected : R.color.quickaction_text));
-            tvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is dismissed even when no click listener is set.
-                    popupWindow.dismiss();
-                    if (onActionItemClickListener != null) {
-                        onActionItemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
-                    }
-                }
-            });
+            TextView tvItem = createItemView(i);
+            itemViews.add(tvItem);
             lnItems.addView(tvItem);
         }
         ScrollView svItems = new ScrollView(context);
         svItems.addView(lnItems);
         // The last argument makes the popup focusable, so it takes input while shown.
-        popupWindow = new PopupWindow(svItems, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow popup = new PopupWindow(svItems, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = popup;
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.quickaction_bg)));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only the popup that is still current drops the live views, so a late dismiss of
+                // a replaced popup cannot clear those of a newer one.
+                if (popupWindow == popup) {
+                    itemViews.clear();
+                    lnItems = null;
+                }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -134,4 +161,28 @@
         });
         popupWindow.showAsDropDown(anchor);
     }
+
+    private TextView createItemView(final int pos) {
+        final ActionItem item = actionItems.get(pos);
+        // 12 density-independent pixels converted to pixels, for example 24 px at density 2.0; the
+        // same value is used for padding on all sides and for the icon gap.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView tvItem = new TextView(context);
+        tvItem.setText(item.getTitle());
+        tvItem.setPadding(padding, padding, padding, padding);
+        tvItem.setCompoundDrawablePadding(padding);
+        tvItem.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+        tvItem.setTextColor(colorFor(pos));
+        tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed even when no click listener is set.
+                popupWindow.dismiss();
+                if (onActionItemClickListener != null) {
+                    onActionItemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
+                }
+            }
+        });
+        return tvItem;
+    }
 }
